In ScreenContent, the clear button's action and the state button's action each spell out the same check-slot, rebuild and store sequence by hand. Have that rule stated once for these two, so they cannot drift apart, while both buttons keep behaving exactly as today.

The clear action and the state action are remembered by the same four steps. Each asks `outer.f` whether its input changed, reads the slot with `outer.O()`, builds a new object if the input changed or the slot holds the `cast` marker, and stores that object with `outer.l0`. Only the input and the constructed object differ: `new Clock(2, closure)` in one, `new StateActions(6, capturedState)` in the other. The rule matters because, as the comment on `Clock` says, it is what keeps the button on the same action object between passes. With two copies, a slip in one, such as a forgotten `l0`, is easy to overlook.

I want a small private static method that owns the slot read, the marker comparison and the store. It takes the change result as a boolean rather than the input itself, so each call site still chooses its own check and `f` is still called with the same static type as now. The object comes from a `Supplier`, because passing a ready-made `Clock` would construct one on every pass even when the stored one is kept. The price is a short-lived lambda per pass, which I accept for these two buttons. Other remembered values in this class could probably use the same method later, but I keep this step to the two matching actions.

Order is the main thing to preserve. Java evaluates the arguments first, so `outer.f(closure)` still runs before `outer.O()`, and `l0` still runs only after a rebuild. Take a pass where `f(closure)` returns false and the slot holds an existing `Clock`: the present lines skip the `if` and hand that `Clock` to the button, and the new lines return the same instance without calling the supplier. If `f(closure)` returns false but the slot holds `e1.m_2.a`, both build one `Clock`, store it once and use it.

The method returns `Object`, so the existing `(fe.a_2)` casts at the button calls stay as they are. The public constructor is untouched, so `SongMenuSheet`, which passes a database, entity, song, view model and kind 3, compiles as before. A test should pin down three cases for each action: unchanged input with a stored object reuses it and makes no `l0` call, a changed input replaces it, and the marker value triggers exactly one build and one store.

@@ -91,14 +91,9 @@
                         outer.a0(-1001411427);
                         if (caState.a.k.length() > 0) {
                             outer.a0(-1001372305);
-                            boolean closureChanged = outer.f(closure);
-                            Object clearAction = outer.O();
                             // Clock is rebuilt only when f(closure) is true or the slot holds
                             // e1.m_2.a, so the button keeps the same action object between passes.
-                            if (closureChanged || clearAction == cast) {
-                                clearAction = new Clock(2, closure);
-                                outer.l0(clearAction);
-                            }
+                            Object clearAction = rememberAction(outer, outer.f(closure), () -> new Clock(2, closure));
 
                             z0.d6_2.j((fe.a_2) clearAction, null, false, null,
                                 null, TextFieldIcons.clearIcon, outer, 1572864, 62);
@@ -109,12 +104,7 @@
                         // Each branch above opens exactly one a0 group, so this p(false) balances
                         // it whichever branch ran.
                         outer.p(false);
-                        boolean stateChanged = outer.f(capturedState);
-                        Object stateAction = outer.O();
-                        if (stateChanged || stateAction == cast) {
-                            stateAction = new StateActions(6, capturedState);
-                            outer.l0(stateAction);
-                        }
+                        Object stateAction = rememberAction(outer, outer.f(capturedState), () -> new StateActions(6, capturedState));
 
                         z0.d6_2.j((fe.a_2) stateAction, null, false, null,
                             null, m1.e_2.e(-456936041, new LibraryIcons(9, capturedState), outer), outer, 1572864, 62);
@@ -177,6 +167,17 @@
         return unit;
     }
 
+    // Returns the action in the next slot, building and storing a new one when changed is true or
+    // the slot holds e1.m_2.a.
+    private static Object rememberAction(e1.s_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object action = composer.O();
+        if (changed || action == e1.m_2.a) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        return action;
+    }
+
     public ScreenContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
